Activating a quirk with Gring always charges its food cost, even when the player does not have that much food. A player with 5 food can pick the 10-food or 16-food ability, and the food level is set below zero. Activation should be refused when the player cannot afford the cost. The player should get a short notice, and mode and food should stay untouched.

For choose 0, 2 and 3, the procedure writes the new mode (2, 3 or 4) into the persistent data. For players it then sets the food level to the current level minus a fixed cost of 2, 10 or 16. Nothing compares the current level with the cost, so the subtraction goes ahead however little food is left. Take a player at food 5 who picks choose 2. Today they get mode 3, and the level is set to 5 - 10, which is -5. The expensive abilities cost nothing real when the player is nearly starving, and the food stats are left holding a value that no normal play produces.

I want one place that decides whether the cost can be paid and then takes it. That is a small private static helper, given the entity and the cost, that returns whether activation may go on. Each branch then writes its mode only when the helper says yes. The other route the code suggests is to paste a guard into each of the three branches. But the three branches already repeat the same nested instanceof ternary, and a fourth copy of the same check would make them harder to keep in step. Inside the helper I read the level once into a local, which also drops the redundant instanceof inside the ternary.

Edge cases. Non-players keep today's behaviour: the helper returns true for them, so they still get the mode and pay nothing. The comment that says so stays true and is reworded to describe the new rule. A level exactly equal to the cost is allowed, and the level becomes 0, because the refusal condition is food < cost. The refusal message goes to the action bar (the true flag) and is sent only when the world is not client-side, matching the existing "他の個性を発動中" notice. The check itself runs on both sides, so client and server agree on whether the mode changed. The mode is now written after the food is taken, not before. Nothing reads it in between, so the order makes no difference. Choose 1 and 4 still only send WIP, and other choose values still do nothing.

The only caller invokes executeProcedure with a dependencies map. That signature does not change, and the helper is private, so the caller needs no change.

A test should pin down four cases. A player at food 20 with choose 0 ends at mode 2 and food 18, as today. A player at food 5 with choose 2 keeps mode 0 and food 5 instead of getting mode 3 and -5. A player at exactly 16 with choose 3 gets mode 4 and food 0. A non-player with choose 3 still gets mode 4.

@@ -28,13 +28,10 @@
 					.orElse(new MyHeroAcademiaModVariables.PlayerVariables())).choose == 0) {
 				// choose 0, 2 and 3 set mode 2, 3 and 4 and cost 2, 10 and 16 food. choose 1 and 4
 				// only send WIP, and other choose values do nothing.
-				entity.getPersistentData().func_74780_a("mode", 2);
-				// Mode is set even for non-players, who pay nothing. The new food level is the
-				// current level minus the cost, e.g. 20 becomes 18.
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).func_71024_bL().func_75114_a(((entity instanceof PlayerEntity)
-							? ((PlayerEntity) entity).func_71024_bL().func_75116_a()
-							: 0) - 2);
+				// Mode is set even for non-players, who pay nothing. A player whose food level is
+				// below the cost is refused and keeps mode and food; otherwise 20 becomes 18.
+				if (payFoodCost(entity, 2))
+					entity.getPersistentData().func_74780_a("mode", 2);
 			} else if ((entity.getCapability(MyHeroAcademiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MyHeroAcademiaModVariables.PlayerVariables())).choose == 1) {
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
@@ -42,18 +39,12 @@
 				}
 			} else if ((entity.getCapability(MyHeroAcademiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MyHeroAcademiaModVariables.PlayerVariables())).choose == 2) {
-				entity.getPersistentData().func_74780_a("mode", 3);
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).func_71024_bL().func_75114_a(((entity instanceof PlayerEntity)
-							? ((PlayerEntity) entity).func_71024_bL().func_75116_a()
-							: 0) - 10);
+				if (payFoodCost(entity, 10))
+					entity.getPersistentData().func_74780_a("mode", 3);
 			} else if ((entity.getCapability(MyHeroAcademiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MyHeroAcademiaModVariables.PlayerVariables())).choose == 3) {
-				entity.getPersistentData().func_74780_a("mode", 4);
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).func_71024_bL().func_75114_a(((entity instanceof PlayerEntity)
-							? ((PlayerEntity) entity).func_71024_bL().func_75116_a()
-							: 0) - 16);
+				if (payFoodCost(entity, 16))
+					entity.getPersistentData().func_74780_a("mode", 4);
 			} else if ((entity.getCapability(MyHeroAcademiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MyHeroAcademiaModVariables.PlayerVariables())).choose == 4) {
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
@@ -66,4 +57,21 @@
 			}
 		}
 	}
+
+	// Takes cost from a player's food level and returns true, or refuses with a notice when the
+	// level is below cost. Non-players always pass without paying.
+	private static boolean payFoodCost(Entity entity, int cost) {
+		if (!(entity instanceof PlayerEntity))
+			return true;
+		PlayerEntity player = (PlayerEntity) entity;
+		int food = player.func_71024_bL().func_75116_a();
+		if (food < cost) {
+			if (!entity.field_70170_p.func_201670_d()) {
+				player.func_146105_b(new StringTextComponent("満腹度が足りません"), (true));
+			}
+			return false;
+		}
+		player.func_71024_bL().func_75114_a(food - cost);
+		return true;
+	}
 }
